When a renderer action reaches its success handler with a recorded failure whose error code is 200, the caller hears nothing: neither success nor failure is called, so anything waiting on the result waits forever. This affects getInfoEx, getMediaInfo, getPositionInfo, getTransportInfo, getTransportSettings, next and pause. Code 200 is already exempt from being an error there, so those calls should end in success with the output map. Other recorded failures must keep arriving as failures with their own message. A caller that passes no callback should also get no NullPointerException from these success handlers, whatever the outcome.

The success handlers of seven actions share one shape. Each looks at invocation.getFailure(), and if something is recorded there it asks whether the error code differs from 200. If it does, the callback gets a new Exception carrying the recorded message, and the handler returns. If nothing is recorded, the handler passes invocation.getOutputMap() to the callback's success. Between those two outcomes sits a third one that is easy to read past.

The third outcome is a recorded failure whose code is exactly 200. The outer condition holds, the inner one does not, and control falls to a bare return. No method of the callback is called. For an interface whose whole purpose is to deliver an asynchronous answer, that is the worst result: the caller cannot tell a finished action from one still in flight, and a progress state or a polling step that depends on the answer never moves on.

Take pause with a recorded failure of code 200 and an empty output map. Under the present lines, getFailure() is not null, 200 != 200 is false, the second return runs, and the caller gets nothing. Under the new lines the combined condition is false because of the code, so control goes on to actionCallback.success with the empty map. The caller learns that the action is over.

Now take the same call with a recorded failure of code 501 and the message "Action Failed". The present lines call failure with an Exception whose message is "Action Failed", then return. The new lines do the same, with the same plain Exception type and the same text. That path is right today and I have no reason to touch what a caller sees on it.

The question worth settling is whether code 200 should become a success or a failure. The existing condition answers it: it singles out 200 as the one code that must not be reported as an error, which fits 200 being the ordinary OK status of HTTP. The handler in question is also the success handler, so the control point has already judged the exchange a success. Reporting it through failure would contradict both signals and would turn a call that is silent today into an apparent error.

The cost of that choice is that the output map may hold less than a caller expects. Whether the library fills the outputs when it also records a failure still has to be checked. I accept this, because the map is handed over untouched in the ordinary case as well, and a caller that reads a missing key is better placed than one that never hears back. Inventing entries, or judging the map's contents here, would go beyond what these handlers do.

There is a second weakness on the same lines. In getInfoEx, getMediaInfo, getTransportInfo, next and pause the final success call is guarded by a null check, so a missing callback is tolerated when all goes well. The failure branch just above it dereferences actionCallback with no check. Calling next with a null callback therefore works until the renderer records a failure with a code such as 701, and then it ends in a NullPointerException, probably on whatever thread the library uses for the action.

In getPositionInfo and getTransportSettings even the ordinary success call has no null check, and a comment in the former says so outright. I want all seven to agree, and the tolerant reading is the one most of them already show. A caller that does pass a callback sees no difference from this; one that passes null gets silence in place of an exception from these success handlers.

I could correct the condition in place seven times. Folding the code test into the outer condition and adding a guard is only a few lines each. But the silent return exists in seven copies precisely because the block is repeated, and seven corrected copies leave seven chances for the next divergence. The two handlers that lack the guard show that the copies have already drifted apart. So I put the decision in one private static method, reportResult, which takes the invocation and the callback.

That method first returns if the callback is null. It then tests for a recorded failure with a code other than 200, reports it and returns, and otherwise calls success. With that order every invocation given a callback ends in one call of either failure or success, and no branch leaves without one. Being static and private, it adds nothing to the class's public surface, and AVTransportProxy, which builds its delegate with the no-argument constructor, is unaffected.

I keep the anonymous subclasses and their handlers as they are otherwise. In getMediaInfo, getPositionInfo, getTransportInfo and pause, super.success(invocation) runs before the failure is examined, and it must stay first, since the base handling might itself record a failure that the check then has to see. In getInfoEx, getTransportSettings and next there is no such call, and I do not add one: that could bring in behaviour nobody has asked for.

One thing I deliberately leave alone is what happens if the base success itself invokes the overridden failure handler after recording a problem. If the library does that, the caller could be told of the failure twice, both now and afterwards. It depends on code in the library, would need checking there, and is a separate matter from an answer that never comes.

Some comments have to follow the code. The one above the GetInfoEx callback says that the checks below decide what the callback receives, which should now point to reportResult. The remark in getPositionInfo that the callback is used with no null check becomes false and has to go. The explanation that a non-200 failure is reported with its own message, rather than with the output map, belongs with the shared method, next to the new statement about 200.

A test should drive a success handler with an invocation in three states: no recorded failure, a recorded failure with code 501, and one with code 200. With a counting callback, the first and third should give one success and no failure, and the second one failure with the recorded message and no success. Repeating the three states with a null callback should complete without an exception. It is worth covering getPositionInfo and getTransportSettings in particular, because their handlers differ from the others today.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Gives the callback the one result of an invocation that reached a success handler. Such an
+     * invocation can still carry a recorded failure, and its error code decides what happens:
+     * any code other than 200 goes to failure, while 200 is not an error and ends in success,
+     * just like an invocation with no recorded failure. Every invocation therefore leads to
+     * exactly one call, so a caller never waits for an answer that does not come. A null callback
+     * means that the caller does not want the result, and then nothing is called.
+     */
+    private static void reportResult(ActionInvocation invocation, IWiimuActionCallback actionCallback) {
+        if (actionCallback == null) {
+            return;
+        }
+        // A failure whose error code is not 200 is reported with the failure's own message, not
+        // with the output map.
+        if (invocation.getFailure() != null && invocation.getFailure().getErrorCode() != 200) {
+            actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
+            return;
+        }
+        // The map is passed on as it is, also when a failure with code 200 was recorded; the
+        // caller has to expect that outputs can be missing from it in that case.
+        actionCallback.success(invocation.getOutputMap());
+    }
+
+    /**
      * Sends the account parameters to the renderer in a single SetPDADeviceInfo action. A null
      * device or a missing service returns without calling the callback. This overload uses the
      * callback with no null check, so callers must pass one.
@@ -321,23 +344,12 @@
         if (service == null) {
             return;
         }
-        // This subclass does not call super.success, so only the checks below decide what the
+        // This subclass does not call super.success, so only reportResult decides what the
         // callback receives.
         ControlPointHelper.executeAction(new GetInfoEx(service) {
             @Override
             public void success(ActionInvocation invocation) {
-                if (invocation.getFailure() != null) {
-                    // A failure whose error code is not 200 is reported with the failure's own
-                    // message, not with the output map.
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                if (actionCallback != null) {
-                    actionCallback.success(invocation.getOutputMap());
-                }
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -371,18 +383,9 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // Runs the base callback's own handling first; the received hook it can reach is
-                // empty here. The failure check and the forwarding follow.
+                // empty here. The failure check and the forwarding follow in reportResult.
                 super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                if (actionCallback != null) {
-                    actionCallback.success(invocation.getOutputMap());
-                }
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -455,17 +458,10 @@
 
             @Override
             public void success(ActionInvocation invocation) {
-                // The base handling runs before the failure check. The callback is used on the
-                // success path with no null check.
+                // The base handling runs before the failure check, so a failure that it records
+                // is seen as well.
                 super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                actionCallback.success(invocation.getOutputMap());
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -500,16 +496,7 @@
                 // As in getMediaInfo, the base success runs first, and its received hook here does
                 // nothing.
                 super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                if (actionCallback != null) {
-                    actionCallback.success(invocation.getOutputMap());
-                }
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -537,14 +524,7 @@
         ControlPointHelper.executeAction(new GetTransportSettings(service) {
             @Override
             public void success(ActionInvocation invocation) {
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                actionCallback.success(invocation.getOutputMap());
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -572,16 +552,7 @@
         ControlPointHelper.executeAction(new Next(service) {
             @Override
             public void success(ActionInvocation invocation) {
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                if (actionCallback != null) {
-                    actionCallback.success(invocation.getOutputMap());
-                }
+                reportResult(invocation, actionCallback);
             }
 
             @Override
@@ -610,16 +581,7 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200) {
-                        actionCallback.failure(new Exception(invocation.getFailure().getMessage()));
-                        return;
-                    }
-                    return;
-                }
-                if (actionCallback != null) {
-                    actionCallback.success(invocation.getOutputMap());
-                }
+                reportResult(invocation, actionCallback);
             }
 
             @Override
